Dropping a data member onto a data file does not reliably say what happened. Cancelling the rename prompt hands back the member that was already there, as if it had been copied. A copy that throws, or reports no error yet leaves no member, ends in silence. A new name that is also taken is accepted unchecked, and a drop job cancelled before it starts leaves the UI waiting forever. A drop should return the new member, an error message on failure, or nothing when cancelled, and should keep asking until the name is free.

The drop is split between dropNativeDataMember, which schedules a NativeDataMemberDropJob and waits, and the job, which asks for a name and runs copyMbr. Afterwards the caller has to work out what happened from an int, a name and a boolean. Those three values do not carry enough, and in a few cases they say the wrong thing.

The clearest mismatch is cancellation. The caller returns null quietly when getError() is -99, with a remark that the user cancelled. The job, however, sets error to 1 when the rename dialog is cancelled. Nothing in the job itself writes -99, so that value can only come from copyMbr. The two halves disagree on the code for the same event.

Take a member SALES dropped on a file that already has a SALES, with the user pressing Cancel. Today error becomes 1 and the name stays SALES, so the -99 test is false. The lookup then finds the old SALES and returns it as the result of the drop. With the new lines the job records COPY_CANCELED, which is -99, and the caller returns null without any lookup.

The second weak spot is failure. When something throws inside the job, the exception is logged but error stays 0. The caller then looks for the member, and only a nonzero error leads to the copy failed message. Suppose SALES is dropped on a file without one and copyMbr throws: today the result is null and only the log knows. In the new code the job sets error to COPY_FAILED and keeps the exception, and the caller returns the EVFF1042 message with the exception's text added to the details.

The same silence covers a copyMbr that returns 0 while no member turns up. I treat that as a failure too: the user asked for a member and there is none. The final lookup can also throw. Then the copy may in fact have worked, but it cannot be confirmed, so I return the same message with the cause in the details rather than nothing. The wording is a little strong for that case, but the details make clear what went wrong.

The third problem is the name. The job checks the source's name once, and after the dialog it passes whatever the user typed straight to copyMbr. If the user answers the SALES prompt with ORDERS, and ORDERS exists as well, the copy goes ahead against a taken name. Should it fail, the caller finds the existing ORDERS and reports success. I want the job to look up each chosen name and prompt again, with the clashing member as the dialog's input, until the lookup finds nothing.

That loop does more than tidy the prompt. The caller judges success by looking the member up, and I want to keep that, because a nonzero code from copyMbr with the member in place counts as success today and may be no more than a warning. The lookup is only good evidence if the name was free beforehand. Once the job guarantees that, a member found afterwards is the copy. Another user could still create the same member between the check and the copy, but that window is small and exists today.

One consequence should be stated openly: typing the name of an existing member no longer reaches copyMbr at all. Whether its last three arguments ever allowed a replacement has to be checked against the command handler. Either way, the prompt appears because a name is taken, so accepting another taken name is not a sensible answer to it. I leave the arguments themselves alone.

I considered simply changing the 1 to -99 in the job. That would fix the cancelled dialog and nothing else; the exception, the missing member and the second clash would stay as they are. Passing a real validator to the dialog is another idea, since the variable is already there and null, but a name validator probably checks syntax and not what exists on the host. The lookup has to happen in any case, so I do it in the job.

Both sides should also agree on what an existing member is. The job prompts when getMember returns anything non-null, while the caller also requires exists(). I want one helper, findExistingMember, used by both, so a handle to a member that does not exist no longer triggers a prompt. It declares throws Exception, which suits both callers because each already catches Exception.

Waiting needs care as well. On the UI thread the loop runs until isDone(), and done is only set inside runInUIThread. A job cancelled while still queued never gets there, so the loop would spin for good. Adding a test for the state Job.NONE ends it, since a job that has left the queue without running is in that state. If done is still false afterwards, the caller treats the drop as cancelled. Inside the job, done moves to a finally block, so even an Error cannot leave it unset.

Off the UI thread, an interrupted join is logged as a cancelled copy and then the code goes on to the lookup while the job may still be running. With my stricter reading of a missing member, that would turn an interruption into a false failure message. So the caller now cancels the job and returns null, and the job checks its monitor before copying. A copy that is already under way can still finish; the caller just does not report it. A lookup that ends in OperationCanceledException or InterruptedException is likewise a cancellation and not an error.

Everything about one drop stays in the job object. The adapter factory holds a single SystemViewQSYSRemoteDataFileAdapter in a field, so drop state kept on the adapter would be shared between drops. The existing accessors getError, getNewName and isDone remain, with getFailure next to them. Anyone reading getError after a cancelled dialog will now get -99 in place of 1, and 1 after an exception in place of 0. The job still finishes with an OK status on failure, so the job framework does not put up a second error beside the returned message; only cancellation gives CANCEL_STATUS.

Tests should pin down the result for each ending: a free name gives the new member; a cancelled prompt gives null even though the old member exists; SALES then ORDERS, both taken, prompts twice and copies only under a third, free name; an exception from copyMbr gives a SystemMessage whose details contain its text; a return of 0 with no member gives a message as well; a nonzero return with the member present still gives the member. A job cancelled before it runs must let the drop return. Host names are probably folded to upper case somewhere, so I would also check that a lower-case answer to the prompt is matched against the existing member.

@@ -5,8 +5,10 @@
  * getFilterStringForChildren when the view input is a SelectQSYSObjectAPIProvider, then resolves
  * it through the file's object subsystem and turns failures into message objects. A drop runs
  * doDrop, then dropNativeDataMember, which schedules a NativeDataMemberDropJob, waits for it, and
- * looks up the target member under the job's final name. The caller and the job share state only
- * through the job's error, name and done fields.
+ * looks up the target member under the job's final name. The job copies only to a name that is
+ * free in the target file, so a member found there afterwards is the copy; a failed copy gives a
+ * message and a cancelled one gives null. The caller and the job share state only through the
+ * job's error, failure, name and done fields.
  */
 package com.ibm.etools.iseries.rse.internal.objects.ui;
 
@@ -40,7 +42,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -72,6 +76,16 @@
  */
 
 public class SystemViewQSYSRemoteDataFileAdapter extends AbstractSystemViewQSYSObjectAdapter {
+	/**
+	 * Error code of a drop that the user cancelled. A copyMbr return code of this value is treated
+	 * the same way.
+	 */
+	private static final int COPY_CANCELED = -99;
+	/**
+	 * Error code of a drop that ended in an exception.
+	 */
+	private static final int COPY_FAILED = 1;
+
 	public static String copyright = "\u00a9 Copyright Example Corp 2008.";
 
 	/**
@@ -334,6 +348,10 @@
 		return super.doDrop(fromSet, to, sameSystemType, sameSystem, srcType, monitor);
 	}
 
+	/**
+	 * Returns the new member when the copy worked, a SystemMessage when it failed, and null when
+	 * the user cancelled it or the pair of objects is not handled here.
+	 */
 	public Object doDrop(Object from, Object to, boolean sameSystemType, boolean sameSystem, int srcType, IProgressMonitor monitor) {
 		Object result = null;
 
@@ -357,9 +375,10 @@
 			Display display = Display.getCurrent();
 			// On the UI thread a UIJob can only run once this thread gives control back, so
 			// joining here would block forever; instead the loop dispatches pending events and
-			// sleeps 100 ms until the job sets done.
+			// sleeps 100 ms until the job sets done. A job cancelled before it runs never sets
+			// done, so the loop also ends once the job is no longer scheduled.
 			if (display != null) {
-				while (!dropJob.isDone()) {
+				while (!dropJob.isDone() && dropJob.getState() != Job.NONE) {
 					while (display.readAndDispatch());
 					try {
 						Thread.sleep(100);
@@ -369,48 +388,83 @@
 				// read and dispatch; wait for the job instead
 				try {
 					// Off the UI thread no events need dispatching, so the job is simply joined;
-					// an interruption is logged and the code goes on to the lookup.
+					// an interruption is logged and gives the drop up without a result, since the
+					// job may still be running and a lookup now would prove nothing.
 					dropJob.join();
 				} catch (InterruptedException e) {
 					IBMiRSEPlugin.logInfo("Copy to " + targetDataFile.getName() + "canceled");
+					dropJob.cancel();
+					return null;
 				}
 			}
 
-			if (dropJob.getError() == -99) {
+			// A job that is not done here was cancelled before it could run.
+			if (!dropJob.isDone() || dropJob.getError() == COPY_CANCELED) {
 				return null; // canceled by user don't show a message
 			}
 
+			// After an exception the name may never have been checked, so a member found under it
+			// would not prove that the copy worked.
+			if (dropJob.getFailure() != null) {
+				return createCopyFailedMessage(dataMember, dropJob.getFailure());
+			}
+
 			// Success is judged by looking up the member on the host under the job's final name,
-			// which the rename dialog may have changed, not by the copy's return code alone.
-			IQSYSMember targetMember =
-				getIBMiConnection(targetDataFile).getMember(
-					targetDataFile.getLibrary(),
-					targetDataFile.getName(),
-					dropJob.getNewName(),
-					monitor);
-
-			// When the rename dialog was cancelled the name is unchanged, so the member that
-			// already existed in the target file is found and returned here.
-			if (targetMember != null && targetMember.exists()) {
+			// not by the copy's return code. That name was free before the copy, so a member found
+			// now is the copy, and a missing one is a failure even when the return code is 0.
+			IQSYSMember targetMember = findExistingMember(targetDataFile, dropJob.getNewName(), monitor);
+			if (targetMember != null) {
 				result = targetMember;
 			} else {
-				// A missing member with an error of 0 leaves the result null; only a nonzero error
-				// produces the copy failed message.
-				if (dropJob.getError() != 0) {
-					String msgTxt =
-						NLS.bind(IBMiUIResources.RESID_MSG_COPYMEMBER_FAILED, dataMember.getAbsoluteName());
-					String msgDetails = IBMiUIResources.RESID_MSG_COPYMEMBER_FAILED_DETAILS;
-					SystemMessage errorMessage = new SimpleSystemMessage("EVFF1042", IStatus.ERROR, msgTxt, msgDetails); //$NON-NLS-1$
-					result = errorMessage;
-				}
+				result = createCopyFailedMessage(dataMember, null);
 			}
 		} catch (Exception e) {
-			// Any exception is logged and the method returns whatever result had been set, usually
-			// null.
+			// The copy could not be confirmed, so the user is told, unless the lookup was
+			// cancelled.
+			if (!isCancellation(e)) {
+				result = createCopyFailedMessage(dataMember, e);
+			}
 			IBMiRSEPlugin.logError("Error running ''", e);
 
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a member of the data file on the host. Returns null when there is no such member.
+	 */
+	private IQSYSMember findExistingMember(IQSYSDataFile dataFile, String memberName, IProgressMonitor monitor) throws Exception {
+		IQSYSMember member =
+			getIBMiConnection(dataFile).getMember(
+				dataFile.getLibrary(),
+				dataFile.getName(),
+				memberName,
+				monitor);
+		if (member != null && member.exists()) {
+			return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a member that was not copied. The text of the cause, if there is one,
+	 * is added to the details.
+	 */
+	private SystemMessage createCopyFailedMessage(IQSYSDataMember dataMember, Exception cause) {
+		String msgTxt =
+			NLS.bind(IBMiUIResources.RESID_MSG_COPYMEMBER_FAILED, dataMember.getAbsoluteName());
+		String msgDetails = IBMiUIResources.RESID_MSG_COPYMEMBER_FAILED_DETAILS;
+		if (cause != null && cause.getLocalizedMessage() != null) {
+			msgDetails = msgDetails + "\n" + cause.getLocalizedMessage(); //$NON-NLS-1$
+		}
+		return new SimpleSystemMessage("EVFF1042", IStatus.ERROR, msgTxt, msgDetails); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether the exception means that the user cancelled the operation.
+	 */
+	private static boolean isCancellation(Exception e) {
+		return e instanceof OperationCanceledException || e instanceof InterruptedException;
 	}
 
 	public boolean validateDrop(Object src, Object target, boolean sameSystem) {
@@ -439,10 +493,14 @@
 		 */
 		private String name = null;
 		/**
-		 * Stays 0 until the copy runs; it then holds copyMbr's return code, or 1 when the rename
-		 * dialog is cancelled.
+		 * Stays 0 until the copy runs; it then holds copyMbr's return code. It is COPY_CANCELED
+		 * when the user cancels and COPY_FAILED when an exception ends the run.
 		 */
 		private int error = 0;
+		/**
+		 * The exception that ended the run, or null when there was none.
+		 */
+		private Exception failure = null;
 		/**
 		 * Set at the end of every run path; the caller's event loop polls it to know when to stop
 		 * waiting.
@@ -460,6 +518,10 @@
 			return error;
 		}
 
+		public Exception getFailure() {
+			return failure;
+		}
+
 		public String getNewName() {
 			return name;
 		}
@@ -468,36 +530,41 @@
 			return done;
 		}
 
+		/**
+		 * Returns a name that no member of the target file has, starting with the source's name
+		 * and asking the user as long as the name is taken. Returns null when the user cancels.
+		 */
+		private String chooseFreeName(IProgressMonitor monitor) throws Exception {
+			String newName = name;
+			IQSYSMember existingMember = findExistingMember(dataFile, newName, monitor);
+
+			//Ask user for new name
+			while (existingMember != null) {
+				ValidatorIBMiMember validator = null;
+				// No validator is passed, so the dialog applies no member name check of its own;
+				// the chosen name is looked up on the host below instead.
+				SystemRenameSingleDialog dlg = new SystemRenameSingleDialog(getShell(), true, existingMember, validator);
+				dlg.open();
+				if (dlg.wasCancelled()) {
+					return null;
+				}
+				newName = dlg.getNewName();
+				if (newName == null) {
+					return null;
+				}
+				existingMember = findExistingMember(dataFile, newName, monitor);
+			}
+			return newName;
+		}
+
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			String newName = name;
 			try {
-				// Checks whether the target file already has a member with the source's name, so
-				// the user can pick another name before copying.
-				IQSYSMember targetMember =
-					getIBMiConnection(dataFile).getMember(
-						dataFile.getLibrary(),
-						dataFile.getName(),
-						name,
-						monitor);
-
-				//Ask user for new name
-				if (targetMember != null) {
-					ValidatorIBMiMember validator = null;
-					// No validator is passed, so the dialog applies no member name check of its
-					// own.
-					SystemRenameSingleDialog dlg = new SystemRenameSingleDialog(getShell(), true, targetMember, validator);
-					dlg.open();
-					if (dlg.wasCancelled()) {
-						error = 1;
-						done = true;
-						return Status.CANCEL_STATUS;
-					}
-					newName = dlg.getNewName();
+				String newName = chooseFreeName(monitor);
+
+				// Nothing is copied when the user gave no free name or the job was cancelled
+				// while the name was being chosen.
+				if (newName != null && !monitor.isCanceled()) {
 					name = newName;
-				}
-
-				// A null name from the dialog skips the copy and leaves error at 0.
-				if (newName != null) {
 					// run the copy
 					QSYSNfsCommandHandler cmdHandler = new QSYSNfsCommandHandler(getShell(), getCommandSubSystem(dataMember));
 					// Each side's host name comes from its own object subsystem, so the copy is
@@ -515,15 +582,23 @@
 							false,
 							false,
 							true);
+				} else {
+					error = COPY_CANCELED;
 				}
 			} catch (Exception e) {
-				// After an exception is logged, done is still set and OK is returned, so the
-				// caller stops waiting and falls through to its own member lookup.
-				IBMiRSEPlugin.logError("Error running ''", e);
-
-			}
-			done = true;
-			return Status.OK_STATUS;
+				// The exception is kept for the caller, which turns it into a message.
+				if (isCancellation(e)) {
+					error = COPY_CANCELED;
+				} else {
+					error = COPY_FAILED;
+					failure = e;
+					IBMiRSEPlugin.logError("Error running ''", e);
+				}
+			} finally {
+				done = true;
+			}
+			// A failure still returns OK, because the caller reports it.
+			return error == COPY_CANCELED ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 	}
 
